MultiActionClickListener takes a number and two untyped objects, and nothing checks that the three belong together until somebody taps the view. A screen that swaps the objects or picks the wrong number builds cleanly, then crashes on the click with an error that does not say which action or which argument was wrong. We want screens, in Kotlin and in Java, to be able to create the listener for each action with the compiler checking what they pass. Screens that still pass a number must behave as today, but a mismatch should name the action, the argument and both types.

The listener is one class serving many screens. Its onClick looks at actionId and calls a handler without arguments, and each handler then opens by casting target and extra to what it expects. The knowledge of what an action needs is therefore spread over the first two lines of eleven private functions, plus the inline casts for action 2. Somebody wiring up a button has to go and find those lines to learn what belongs in the slots.

The cause of the problem is the constructor signature. An Int and two Any? values accept every combination, so the compiler has nothing to object to. The mistakes are easy to make: actions 5, 6, 7 and 8 all want a BottomSheetDialog in extra and differ only in target, and actions 7 and 8 want LearnFragment and LearnFragmentNew, whose names differ by three letters. Passing 7 where 8 is meant compiles and waits for a user to tap.

I can't simply replace the constructor. CourseActivity builds the listener with 0, CategoryCourseActivity builds one with 1 and calls onClick on it directly, and GroupChatActivity and FeedAdapter do the same from Java with 5 and 6. Those calls have to keep compiling and doing what they do, so the numeric constructor and the three public properties stay as they are, and the checked way of building a listener goes beside them.

For that I choose one factory per action in a companion object, each with the parameter types its handler needs. They return the same class through the same constructor, so there is still a single onClick and a single set of handlers. I mark them @JvmStatic because two of the known callers are Java, and going through the Companion object there would be clumsy enough that people would stay with the numbers.

The class itself hints at another shape: a separate listener class per action, or a sealed hierarchy with a subclass for each. That would be tidy if nobody used the numbers. Here the numeric constructor would still have to translate into those subclasses, so I would carry both the hierarchy and the translation, and target and extra would become awkward leftovers. Factories give the same compile-time check with much less machinery.

The numbers now appear in two places, in the factories and in the dispatch, and they have to agree. I give them private names in the companion object and use the names on both sides. The values are exactly those the branches match today, 0 to 10. The notification prompt has no number of its own, since it is the else branch, so its factory uses 11, which falls through to else like any other value outside the range.

For screens that keep passing numbers, the check moves into one small helper that onClick applies to each slot. It is an inline function with a reified type, so for most actions the expected type is inferred from the handler's own parameter, and the handler signature becomes the only statement of what the action needs. Action 2 is the exception. It calls handleSheetClick on ContentDisplayActivity, and I spell out both types there so that the check stays as strict as the present casts whatever that function declares.

I want to keep the kinds of failure as they are. Casting a wrong object to a non-null type gives a ClassCastException today, and casting null gives a NullPointerException. The helper throws the same two, with a message holding the action number, the slot, the required type and the type it received. Anything that catches either kind goes on working. The order holds as well: target is checked before extra, and both are checked before a handler does anything, just as the casts come first now.

Take action 5 with its objects swapped, the sheet in target and the GroupChatActivity in extra. At present shareGroupFromPopup starts, the first cast fails, and the exception speaks at most of two classes. With the helper, the same click still throws a ClassCastException, but it says that click action 5 needs GroupChatActivity as target and got BottomSheetDialog. Written through the group share factory, the same swap never compiles, because neither argument fits its parameter.

A correct pairing sees no difference. With action 0, a BottomSheetBinding whose day 2 box and all-days box are both checked, and a set holding several days, toggleDayTwo clears the set, unchecks all-days and adds 2, leaving only 2 in it. It receives the very same set instance as a parameter that it used to read from extra, so the caller's shared state is still the one that changes.

The notification branch needs care because its target may legitimately be null: the present cast there is to AlertDialog?, and the handler copes with a missing dialog. I therefore run the helper on target only when it is present, and pass null straight through otherwise. Extra stays mandatory as an Activity. An id of -1 or 40 with a null target must still reach the permission flow, and the factory for this action accepts a null dialog for the same reason.

I considered checking the slots when the listener is constructed, which would expose a bad pairing sooner for numeric callers too. I decide against it because a screen with a wrong pairing on a rarely used button opens fine today and would then crash as it is being set up. Screens that want the early answer get an even earlier one from the factories.

There is a limit in the numeric path worth knowing. Generic arguments are erased at run time, so a HashSet of strings handed to action 0 passes the helper just as it passes the present cast, and the same goes for the content of the Ref.ObjectRef that openUpgrade and closeRelatedQuestion take. Only the factories catch those. The refs themselves are still read inside the handlers at click time, so a sheet stored in its ref after the listener is built is still found.

Tests should pin the compatibility first: the numeric constructor with 0 and a valid pair gives the same set as before, and an out-of-range id with a null target does not fail on the slot check. Then the failures: action 5 with swapped objects throws ClassCastException whose message contains the number 5 and the word target, and action 5 with a null extra throws NullPointerException naming extra. Finally, each factory should yield the expected actionId with its arguments in the right slots, since a slip there is the one mistake the compiler cannot find. The comment at the top of the file says that each handler casts the slots, which stops being true, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Dispatches clicks from many screens by actionId to twelve branches. Any value above 10, or below
  * 0, goes to the notification-permission handler. The two untyped slots, target and extra, mean
- * different things for each action. Each handler casts them, so mismatched objects fail with
- * ClassCastException at click time. Most handlers close a bottom sheet, log an analytics event,
+ * different things for each action. onClick checks both against the chosen action and passes them
+ * on typed, so a mismatched object fails with ClassCastException at click time, with a message that
+ * names the action, the slot and both types. The factories in the companion object declare the
+ * types each action needs, which lets the compiler reject a wrong pairing.
+ * Most handlers close a bottom sheet, log an analytics event,
  * then share, navigate or update state, and they dismiss sheets only while the host activity is
  * still alive.
  */
@@ -48,23 +51,44 @@
 
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> toggleDayTwo()
-            1 -> selectCategory()
-            2 -> ContentDisplayActivity.handleSheetClick(
-                target as ContentDisplayActivity,
-                extra as BottomSheetDialog,
+            TOGGLE_DAY_TWO -> toggleDayTwo(slot("target", target), slot("extra", extra))
+            SELECT_CATEGORY -> selectCategory(slot("target", target), slot("extra", extra))
+            CONTENT_SHEET -> ContentDisplayActivity.handleSheetClick(
+                slot<ContentDisplayActivity>("target", target),
+                slot<BottomSheetDialog>("extra", extra),
                 v
             )
-            3 -> openUpgrade()
-            4 -> closeRelatedQuestion()
-            5 -> shareGroupFromPopup()
-            6 -> shareFeedFromPopup()
-            7 -> dismissLearnSheet()
-            8 -> shareLearnOnWhatsApp()
-            9 -> toggleTeacherCourses()
-            10 -> selectFeedback()
-            else -> requestNotificationPermission()
-        }
+            OPEN_UPGRADE -> openUpgrade(slot("target", target), slot("extra", extra))
+            CLOSE_RELATED_QUESTION ->
+                closeRelatedQuestion(slot("target", target), slot("extra", extra))
+            SHARE_GROUP -> shareGroupFromPopup(slot("target", target), slot("extra", extra))
+            SHARE_FEED -> shareFeedFromPopup(slot("target", target), slot("extra", extra))
+            DISMISS_LEARN_SHEET -> dismissLearnSheet(slot("target", target), slot("extra", extra))
+            SHARE_LEARN -> shareLearnOnWhatsApp(slot("target", target), slot("extra", extra))
+            TOGGLE_TEACHER_COURSES ->
+                toggleTeacherCourses(slot("target", target), slot("extra", extra))
+            SELECT_FEEDBACK -> selectFeedback(slot("target", target), slot("extra", extra))
+            // Every other id lands here. This is the only action that accepts a null target.
+            else -> requestNotificationPermission(
+                target?.let { slot<AlertDialog>("target", it) },
+                slot("extra", extra)
+            )
+        }
+    }
+
+    /**
+     * Returns value as the type the action needs, usually inferred from the handler's parameter.
+     * Generic arguments are erased, so the element type of a set or ref is not checked here.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = "Click action $actionId needs ${T::class.java.name} as $name"
+        if (value == null) {
+            throw NullPointerException("$needed, got null")
+        }
+        throw ClassCastException("$needed, got ${value.javaClass.name}")
     }
 
     /**
@@ -72,9 +96,7 @@
      * on first clears the set and unchecks all-days, so a set filled for all days becomes just
      * {2}. Checking it otherwise adds 2, and unchecking it removes 2.
      */
-    private fun toggleDayTwo() {
-        val binding = target as BottomSheetBinding
-        val calendarDays = extra as HashSet<Int>
+    private fun toggleDayTwo(binding: BottomSheetBinding, calendarDays: HashSet<Int>) {
         if (binding.day2Check.isChecked) {
             val allDays = binding.allDaysCheck
             if (allDays.isChecked) {
@@ -87,9 +109,10 @@
         }
     }
 
-    private fun selectCategory() {
-        val resolver = target as CategoryCourseActivity.CategoryResolver
-        val selected = extra as String
+    private fun selectCategory(
+        resolver: CategoryCourseActivity.CategoryResolver,
+        selected: String
+    ) {
         resolver.activity.onCategorySelected(selected)
     }
 
@@ -98,9 +121,7 @@
      * fixed source label, the visible upgrade text, and the current bundle id and infinity flag
      * from the view model.
      */
-    private fun openUpgrade() {
-        val activity = target as DocViewerActivity
-        val text = extra as Ref.ObjectRef<String>
+    private fun openUpgrade(activity: DocViewerActivity, text: Ref.ObjectRef<String>) {
         val bundle = Bundle()
         bundle.putString("courseId", "0")
         bundle.putString("source", "Acme Pricing Content Tab")
@@ -118,18 +139,17 @@
         activity.startActivity(intent)
     }
 
-    private fun closeRelatedQuestion() {
-        val bottomSheetDialog = target as Ref.ObjectRef<BottomSheetDialog>
-        val binding = extra as DialogRelatedQuestionBinding
+    private fun closeRelatedQuestion(
+        bottomSheetDialog: Ref.ObjectRef<BottomSheetDialog>,
+        binding: DialogRelatedQuestionBinding
+    ) {
         // cancel() also fires the dialog's cancel listener, if one is set. The element is read at
         // click time, so the ref must already hold the shown sheet.
         bottomSheetDialog.element.cancel()
         binding.relatedQuestionView.visibility = View.GONE
     }
 
-    private fun shareGroupFromPopup() {
-        val activity = target as GroupChatActivity
-        val dialog = extra as BottomSheetDialog
+    private fun shareGroupFromPopup(activity: GroupChatActivity, dialog: BottomSheetDialog) {
         activity.firebaseAnalytics.logEvent("Share_popup1_share", null)
         // The share goes ahead even when the sheet is not dismissed because the activity is
         // finishing or destroyed.
@@ -139,9 +159,7 @@
         activity.shareLink(1)
     }
 
-    private fun shareFeedFromPopup() {
-        val adapter = target as FeedAdapter
-        val dialog = extra as BottomSheetDialog
+    private fun shareFeedFromPopup(adapter: FeedAdapter, dialog: BottomSheetDialog) {
         val analytics = adapter.firebaseAnalytics
         analytics.logEvent("Share_popup1_share", null)
         val activity = adapter.activity
@@ -151,17 +169,13 @@
         DateUtil.shareApp(1, activity, analytics, "")
     }
 
-    private fun dismissLearnSheet() {
-        val fragment = target as LearnFragment
-        val dialog = extra as BottomSheetDialog
+    private fun dismissLearnSheet(fragment: LearnFragment, dialog: BottomSheetDialog) {
         if (!fragment.hostActivity.isFinishing) {
             dialog.dismiss()
         }
     }
 
-    private fun shareLearnOnWhatsApp() {
-        val fragment = target as LearnFragmentNew
-        val dialog = extra as BottomSheetDialog
+    private fun shareLearnOnWhatsApp(fragment: LearnFragmentNew, dialog: BottomSheetDialog) {
         // Both analytics uses assert non-null. The requireActivity call below runs outside the
         // isAdded guard, so the fragment must be attached or the click throws
         // IllegalStateException.
@@ -179,9 +193,10 @@
      * first. The show call runs in a main-thread coroutine tied to the activity's lifecycle, so it
      * is cancelled if the activity is destroyed first.
      */
-    private fun toggleTeacherCourses() {
-        val isMoreTeacherCourse = target as Ref.BooleanRef
-        val activity = extra as NewCompProfileActivity
+    private fun toggleTeacherCourses(
+        isMoreTeacherCourse: Ref.BooleanRef,
+        activity: NewCompProfileActivity
+    ) {
         if (isMoreTeacherCourse.element) {
             isMoreTeacherCourse.element = false
             LoaderHelper.showLoaderWithMessage(activity, "Loading...")
@@ -197,9 +212,7 @@
         }
     }
 
-    private fun selectFeedback() {
-        val binding = target as FeedbackDialogBinding
-        val activity = extra as Activity
+    private fun selectFeedback(binding: FeedbackDialogBinding, activity: Activity) {
         // Passes option index 2, while the feedback handler in the share listener passes 3.
         AppInitializer.selectFeedbackOption(2, activity, binding)
     }
@@ -207,9 +220,7 @@
     /**
      * The dialog may be null, and a showing dialog is closed before the permission flow starts.
      */
-    private fun requestNotificationPermission() {
-        val dialog = target as AlertDialog?
-        val activity = extra as Activity
+    private fun requestNotificationPermission(dialog: AlertDialog?, activity: Activity) {
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
@@ -269,4 +280,75 @@
             activity.checkNotificationPermission()
         }
     }
+
+    /**
+     * One factory per action, with the types that action needs. Prefer these to the constructor,
+     * which accepts any objects and finds a mismatch only when the view is clicked.
+     */
+    companion object {
+        // Screens also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val TOGGLE_DAY_TWO = 0
+        private const val SELECT_CATEGORY = 1
+        private const val CONTENT_SHEET = 2
+        private const val OPEN_UPGRADE = 3
+        private const val CLOSE_RELATED_QUESTION = 4
+        private const val SHARE_GROUP = 5
+        private const val SHARE_FEED = 6
+        private const val DISMISS_LEARN_SHEET = 7
+        private const val SHARE_LEARN = 8
+        private const val TOGGLE_TEACHER_COURSES = 9
+        private const val SELECT_FEEDBACK = 10
+        private const val NOTIFICATION_PERMISSION = 11
+
+        @JvmStatic
+        fun forDayTwo(binding: BottomSheetBinding, calendarDays: HashSet<Int>) =
+            MultiActionClickListener(TOGGLE_DAY_TWO, binding, calendarDays)
+
+        @JvmStatic
+        fun forCategory(resolver: CategoryCourseActivity.CategoryResolver, selected: String) =
+            MultiActionClickListener(SELECT_CATEGORY, resolver, selected)
+
+        @JvmStatic
+        fun forContentSheet(activity: ContentDisplayActivity, dialog: BottomSheetDialog) =
+            MultiActionClickListener(CONTENT_SHEET, activity, dialog)
+
+        @JvmStatic
+        fun forUpgrade(activity: DocViewerActivity, text: Ref.ObjectRef<String>) =
+            MultiActionClickListener(OPEN_UPGRADE, activity, text)
+
+        @JvmStatic
+        fun forRelatedQuestion(
+            bottomSheetDialog: Ref.ObjectRef<BottomSheetDialog>,
+            binding: DialogRelatedQuestionBinding
+        ) = MultiActionClickListener(CLOSE_RELATED_QUESTION, bottomSheetDialog, binding)
+
+        @JvmStatic
+        fun forGroupShare(activity: GroupChatActivity, dialog: BottomSheetDialog) =
+            MultiActionClickListener(SHARE_GROUP, activity, dialog)
+
+        @JvmStatic
+        fun forFeedShare(adapter: FeedAdapter, dialog: BottomSheetDialog) =
+            MultiActionClickListener(SHARE_FEED, adapter, dialog)
+
+        @JvmStatic
+        fun forLearnSheet(fragment: LearnFragment, dialog: BottomSheetDialog) =
+            MultiActionClickListener(DISMISS_LEARN_SHEET, fragment, dialog)
+
+        @JvmStatic
+        fun forLearnShare(fragment: LearnFragmentNew, dialog: BottomSheetDialog) =
+            MultiActionClickListener(SHARE_LEARN, fragment, dialog)
+
+        @JvmStatic
+        fun forTeacherCourses(isMore: Ref.BooleanRef, activity: NewCompProfileActivity) =
+            MultiActionClickListener(TOGGLE_TEACHER_COURSES, isMore, activity)
+
+        @JvmStatic
+        fun forFeedback(binding: FeedbackDialogBinding, activity: Activity) =
+            MultiActionClickListener(SELECT_FEEDBACK, binding, activity)
+
+        @JvmStatic
+        fun forNotificationPermission(dialog: AlertDialog?, activity: Activity) =
+            MultiActionClickListener(NOTIFICATION_PERMISSION, dialog, activity)
+    }
 }
